The row-based ("Fast") department builders decide whether a department node can be expanded by asking the department service only for child departments. A department that has users but no sub-departments is therefore marked as not expandable, and its users can never be loaded in trees built from property rows. The entity-based builders do not have this problem, because they also check for users.

The Fast path should count a department as expandable when it has child departments or users, matching the entity-based path. Comments that describe the lookup cost need to reflect this.

Two families of builders produce department nodes. The entity-based ones, such as createDeptAsyTreeData and the four-argument createDeptAsy, fill isParent from isHaveSub. The row-based ones, createDeptAsyTreeDataFast and createDeptAsyFast, fill it from isHaveSubFast(deptId, treeId). Its only decision is sysDeptService.hasChildren(superId). Its own doc line says 判断是否有下级部门, child departments only. The matching doc on isHaveSub says 判断是否有下级部门或用户, which covers users as well.

The difference matters because isParent is what makes a node expandable in an asynchronously loaded tree. In the program, the Fast department builders are used together with createUserAsyFast, which hangs user rows under "dept_" plus their department id. That loader is only ever asked for a department's users once the node is expanded. If the department holds users but no sub-departments, hasChildren presumably returns false and isParent is false. The node then renders as a leaf, and the users under it are unreachable through the Fast path. The same department built through the entity path is expandable, because isHaveSub falls back to getUserbyDeptID(treeId).

There is another sign this is an oversight. isHaveSubFast already takes a treeId parameter and never reads it. Every Fast caller passes the treeId taken from the row. In isHaveSub, treeId is exactly the key used for the user lookup. The parameter is there for the user check that is missing.

Here is an example using the row layout from TREE_DEPT_NODE_PROPS: {T1, 2, 10, 15, Sales, 10}. The row has deptId "15" and treeId "T1". Suppose department 15 has no sub-departments but one user. Today createDeptAsyTreeDataFast calls isHaveSubFast("15", "T1"), which returns whatever hasChildren("15") says, so the node dept_15 gets isParent false. After the fix, hasChildren("15") is still asked first. Because it finds nothing, getUserbyDeptID("T1") runs next. Finding the user, it sets isParent to true. A department with sub-departments, say deptId 10, gives true from the service and makes no user lookup at all, exactly as today.

I am choosing to extend isHaveSubFast itself rather than switch the Fast builders to isHaveSub. isHaveSub looks child departments up through DeptUserTree.getDeptNodeBySID. Swapping it in would drop the service call, which is the whole point of the Fast path. Extending the method keeps the service call as the first and usually only query. It adds the user query only in the case that is wrong today: a department with no child departments. The order mirrors isHaveSub, where the user query also runs only when no child department was found.

For the user lookup I reuse what isHaveSub already does. I create a new DeptUserTree, call getUserbyDeptID(treeId), and treat a non-null, non-empty list as having users. An AppException is caught and printed with printStackTrace, and the department then counts as having no users. That is the same handling isHaveSub uses, so both paths fail the same way. The method's signature does not change. Since AppException is caught inside, isHaveSubFast still throws nothing new, and every current call site compiles as before.

Callers will notice one thing. isHaveSubFast, and therefore the isParent entry of every node built by createDeptAsyTreeDataFast, createDeptAsyFast and the list builders on top of them (createDeptAsyArrFast, createDeptAsyFast with a tree, and the String[] createDeptAsyArrFast), now reports true for departments that only hold users. That is the intended difference. Departments with neither child departments nor users still report false. Departments with child departments still report true without the extra query. Nothing else in the node maps changes: ids, labels, parent ids, uuid, uupid, right and open stay as they are.

There is a cost. A leaf department, one with no sub-departments, now costs two lookups in the Fast path instead of one. That is the same worst case isHaveSub already has for the entity path, and it only applies to rows where the current answer may be wrong. Caching the user answer is out of scope.

Some comments become false and need mending. In createDeptAsyTreeDataFast, the comment says isParent comes from isHaveSubFast "which makes one service call". In createDeptAsyFast, the comment says isParent "costs one service call for each row built". In the String[] createDeptAsyArrFast, the comment says child detection goes through the department service "instead of DeptUserTree". Inside isHaveSubFast, the comment says it makes a single service call and passes nothing else. Its doc line should read 判断是否有下级部门或用户 like isHaveSub's. The comment about fetching the bean named SysDept from the Spring context on every call remains true and stays.

Edge cases follow from the current code. A null treeId is passed through unchanged to getUserbyDeptID, as isHaveSub would do. In the Fast builders it cannot be null anyway, because treeId comes from String.valueOf and becomes the text "null" for a null cell. A user list that comes back null is treated as no users. If the service call itself throws, nothing changes, because the user lookup is never reached.

A test should pin down four cases, with the service and DeptUserTree stubbed. First, when hasChildren returns true, isHaveSubFast returns true and getUserbyDeptID is never called. Second, when hasChildren is false and getUserbyDeptID(treeId) returns one user, the result is true and the lookup received treeId, not superId. Third, when both find nothing, the result is false. Fourth, when getUserbyDeptID throws AppException, the result is false rather than an exception. A builder-level test can then check that the example row {T1, 2, 10, 15, Sales, 10}, for a department holding only users, yields a node whose isParent entry is true.

@@ -561,8 +561,8 @@
 	 */
 	public static String[] createDeptAsyArrFast(List<?> deptList,String right,String superTreeId)
 	{
-		// Takes rows instead of entities, and child detection goes through the department service
-		// instead of DeptUserTree.
+		// Takes rows instead of entities; child departments are detected through the department
+		// service and, only when there are none, users through DeptUserTree, as in isHaveSub.
 		AsyTree tree = new AsyTree();
 		return createDeptAsyArrFast(tree,deptList,right,superTreeId).createJsonArrayTree();
 	}
@@ -628,8 +628,8 @@
 				treeMap.put("right", right);
 				treeMap.put("superTreeId", superTreeId);
 				
-				// isParent comes from isHaveSubFast, which makes one service call for this
-				// department id.
+				// isParent comes from isHaveSubFast: one service call for this department id, and
+				// a user lookup by treeId only when that call finds no child department.
 				treeMap.put("isParent", isHaveSubFast(deptId,treeId));//判断是否可以展开
 				treeMap.put("uuid", deptId);
 				treeMap.put("uupid", String.valueOf(props[TREE_DEPT_NODE_PROPS.indexOf(PROP_DEPT_SUPER_ID)]));
@@ -929,21 +929,35 @@
 	}
 	
 	/**
-	 * 判断是否有下级部门
+	 * 判断是否有下级部门或用户
 	 * @param superId
 	 * @param treeId
 	 * @return
 	 */
 	public static boolean isHaveSubFast(String superId,String treeId)
 	{
-		// Unlike isHaveSub, this makes a single service call, hasChildren on superId, and passes
-		// nothing else to the service.
+		// Child departments are asked of the service through hasChildren on superId; only when
+		// there are none are users looked up by treeId, the same order isHaveSub uses, so a
+		// department that holds only users can still be expanded.
 		boolean result = false;
 		// The service is fetched from the Spring context by the bean name SysDept on every call
 		// and cast to ISysFlowDeptService.
 		ISysFlowDeptService sysDeptService =(ISysFlowDeptService) SpringBeanUtil.getBean("SysDept"); 
 		
 		result = sysDeptService.hasChildren(superId);
+		if(!result)
+		{
+			// Users are looked up by treeId, not by the department id, as in isHaveSub; an
+			// AppException is printed and the department then counts as having no users.
+			DeptUserTree deptUserTree = new DeptUserTree();
+			try {
+				List<SysUserDprb> userList = deptUserTree.getUserbyDeptID(treeId);
+				if(userList!=null && userList.size()>0)
+					result = true;
+			} catch (AppException e) {
+				e.printStackTrace();
+			}
+		}
 		return result;
 	}
 	
@@ -1034,7 +1048,8 @@
 			treeMap.put("right", right);
 			treeMap.put("superTreeId", superTreeId);
 			
-			// isParent costs one service call for each row built.
+			// isParent costs one service call for each row built, plus a user lookup for each row
+			// whose department has no child department.
 			treeMap.put("isParent", isHaveSubFast(deptId,treeId));//判断是否可以展开
 			treeMap.put("open", isOpen);
 			treeMap.put("uuid", deptId);
